A mode can be turned into its ten-character listing, such as drwxr-xr-x, but there is no way back: code that holds only the listing text cannot recover the mode bits and test them. The regular file type is not known by name either, so an ordinary file is recognised only because every other type test fails. We want a listing to be readable back into a mode, including the setuid, setgid and sticky letters, with malformed text rejected by a clear IllegalArgumentException, and regular files to be testable like the other types. Listings produced today must not change.

The conversion in this class runs one way only. `toString(int)` picks a type letter and builds the permission text, and `toString(Integer)` merely unboxes and delegates to it. Nothing takes a string and returns an int, so anyone who has the listing and wants to ask `S_ISDIR` about it would have to write a parser of their own. That parser would also have to repeat knowledge that already sits here in private tables, including what a capital S or T means.

The reverse direction shows a second gap. Every type letter needs a type value, and the dash has none. The constants go from `S_IFBLK` at 0x6000 to `S_IFLNK` at 0xA000, and the regular file value, 0x8000, is missing. In `toString` the dash is simply the last branch of the conditional. For 0x81A4 the type bits are 0x8000, no test matches, and the letter is a dash; for 0x01A4 the type bits are zero and the letter is a dash as well.

So I add `S_IFREG` and `S_ISREG` first, in the same form as their neighbours, with the test masking by 0xF000 and comparing exactly. Then `S_ISREG(0x81A4)` is true and `S_ISREG(0x01A4)` is false, which is the distinction the dash alone cannot make. I leave the conditional in `toString` as it is, because a regular file already gets the right letter through the fallback. Only its comment needs mending, since it describes the dash purely as the case where nothing matches.

For reading, I want `fromString` to rest on the same tables that produce the text. The index of an entry in `rwx`, `rws` or `rwt` is already the three-bit group value, so finding a group in a table gives its bits, and which table it is found in says whether the special bit is set. The alternative is to test each of the nine characters against r, w, x, s, S, t and T. That spells out the same rules a second time and invites the two directions to drift apart.

With that, "drwxr-xr-x" gives 0x4000 for the letter, then groups 7, 5 and 5 shifted by 6, 3 and 0, which comes to 0x41ED, the very mode used in the worked example beside `toString`. "-rwsr-xr-x" finds "rws" at index 7 of the special table, so it gains `S_ISUID` on top of 0x1C0, and the result is 0x89ED. Today neither string can be turned into a number here at all.

The dash forces one decision. It can come from a regular file or from unmatched type bits, and the text does not say which. I read it as regular, since that is what a listing means by it. The consequence is that 0x01A4 comes back as 0x81A4 after a round trip, so I state this in the comment on the method. Modes with a named type and no bits above the low sixteen should come back unchanged.

Malformed input should fail loudly, because a guessed mode is worse than none. The length must be exactly ten, so a listing with a trailing marker such as a plus sign is refused. An unknown type letter is refused, and so is a group found in neither table. Since each position gets its own special table, a T in the owner group or an S in the last group is rejected too. All of these throw `IllegalArgumentException` with the offending text in the message.

Tests should pin the two strings above, "drwxrwxrwt" as 0x43FF, a capital-letter case, and a round trip over all twelve low bits for each of the seven types. They should also cover the dash rule and the rejections. The browser objects on both the backup and restore side append the result of `toString` to what they build, so a check that its output is unchanged for a few modes is worth having as well.

@@ -1,7 +1,7 @@
 /*
  * Holds Unix-style file mode bits as int constants, with tests for the file type and the setuid,
  * setgid and sticky bits. It also turns a mode into the ten-character listing string, such as
- * drwxr-xr-x.
+ * drwxr-xr-x, and reads such a string back into a mode.
  */
 package cai.arcserve.common;
 
@@ -22,6 +22,7 @@
   public static final int S_IFCHR =  0x2000;
   public static final int S_IFDIR =  0x4000;
   public static final int S_IFBLK =  0x6000;
+  public static final int S_IFREG =  0x8000;
   public static final int S_IFLNK =  0xA000;
   public static final int S_IFSOCK = 0xC000;
 
@@ -58,6 +59,9 @@
   public static final boolean S_ISBLK(int mode) {
     return (mode & 0xF000) == S_IFBLK;
   }
+  public static final boolean S_ISREG(int mode) {
+    return (mode & 0xF000) == S_IFREG;
+  }
   public static final boolean S_ISLNK(int mode) {
     return (mode & 0xF000) == S_IFLNK;
   }
@@ -73,9 +77,13 @@
   private static final String[] rws = {"--S", "--s", "-wS", "-ws", "r-S", "r-s", "rwS", "rws"};
   private static final String[] rwt = {"--T", "--t", "-wT", "-wt", "r-T", "r-t", "rwT", "rwt"};
 
+  // The type bits at each index belong to the type letter at the same index.
+  private static final String typeLetters = "pcdb-ls";
+  private static final int[] typeBits = {S_IFIFO, S_IFCHR, S_IFDIR, S_IFBLK, S_IFREG, S_IFLNK, S_IFSOCK};
+
   public static final String toString(int mode) {
-    // The type letter is p, l, s, c, b or d, or a dash when the type bits match none of these. The
-    // tests compare exact values, so their order does not change the result.
+    // The type letter is p, l, s, c, b or d, or a dash for a regular file and for type bits that
+    // match no known type. The tests compare exact values, so their order does not change the result.
     String res = S_ISFIFO(mode) ? "p" : S_ISLNK(mode) ? "l" : S_ISSOCK(mode) ? "s" : S_ISCHR(mode) ? "c" :
       S_ISBLK(mode) ? "b" : S_ISDIR(mode) ? "d" : "-";
     // Worked example: mode 0x41ED is a directory with bits 0x1ED, which is octal 755. The groups
@@ -90,4 +98,33 @@
     // Unboxing a null Integer throws NullPointerException.
     return toString(mode.intValue());
   }
+
+  /**
+   * Reads a ten-character listing string, such as drwxr-xr-x, back into a mode. A leading dash is
+   * read as a regular file, so a mode without type bits comes back from its listing with S_IFREG
+   * set. Any other text throws IllegalArgumentException.
+   */
+  public static final int fromString(String listing) {
+    int type = listing.length() == 10 ? typeLetters.indexOf(listing.charAt(0)) : -1;
+    if (type < 0) {
+      throw new IllegalArgumentException("Invalid file mode listing: " + listing);
+    }
+    return typeBits[type] | parseGroup(listing, 1, 6, rws, S_ISUID) |
+      parseGroup(listing, 4, 3, rws, S_ISGID) | parseGroup(listing, 7, 0, rwt, S_ISVTX);
+  }
+
+  // The index of a group in its table is its three-bit value. A match in the special table also
+  // sets specialBit.
+  private static final int parseGroup(String listing, int start, int shift, String[] special, int specialBit) {
+    String group = listing.substring(start, start + 3);
+    for (int i = 0; i < rwx.length; i++) {
+      if (group.equals(rwx[i])) {
+        return i << shift;
+      }
+      if (group.equals(special[i])) {
+        return (i << shift) | specialBit;
+      }
+    }
+    throw new IllegalArgumentException("Invalid file mode listing: " + listing);
+  }
 }
